The video details popup flattens everything into plain text. A description that carries HTML loses all of its styling: bold, italics and line structure turn into bare characters. Block tags also leave dangling blank lines at the end of the panel. The field labels (the description prefix, area, actors, director) look the same as the values, which makes the panel hard to scan. The popup should show HTML descriptions with their styling intact and without trailing blank lines, and it should show every label in bold. Plain-text descriptions and the order of the lines should stay as they are.

Today onCreate builds the panel in a plain StringBuilder. It appends one line each for area, actors and director when the value is non-empty. It then appends the description and passes the whole builder through MessageFormat.format with the pattern "简介：{0}". When the description matches the case-insensitive tag pattern, it runs through Html.fromHtml first. The comment in that branch already admits the weakness: appending a Spanned to a StringBuilder copies only its characters. The tags disappear, but no bold or italic span survives, and the TextView receives a flat String. MessageFormat then turns the builder into a String through toString, which would drop styling even if the builder had any.

A second cost of the HTML path is that Html.fromHtml ends block elements with line breaks. A description such as "<p>剧情介绍</p>" comes back as the text followed by two newline characters. Today the panel ends in "简介：…剧情介绍\n\n", which leaves empty space at the bottom of the text just above the ad container.

The fix is to build the panel as a SpannableStringBuilder and hand that directly to setText. The Spanned from Html.fromHtml can then be appended with its spans intact. The labels become bold StyleSpans placed over exactly the label characters. Once the builder is spannable, MessageFormat has no role left. It would only stringify the result, so the label is appended directly in the same first position the pattern gave it, and the MessageFormat import goes away. I considered keeping MessageFormat and building the styled part separately, but any path through MessageFormat ends in a String, so it cannot carry spans.

The three field lines repeat the same shape: skip when empty, otherwise label, value, newline. I fold that into a small appendLine helper, with a separate appendLabel that records the start offset, appends the label, and sets a bold span from that offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds matter here. The value typed right after the label must not inherit the bold style. The value parameter is a CharSequence, so TextUtils.isEmpty and SpannableStringBuilder.append both accept whatever the getters return. The description prefix uses appendLabel directly, so it is bold too and stays the first thing in the panel, as today.

For the trailing breaks I add a trim that walks back over Character.isWhitespace characters and returns subSequence(0, end). Html.fromHtml returns a spannable builder whose subSequence keeps the spans inside the range, so trimming does not undo the styling. The trim applies only to the HTML branch. Plain-text descriptions are appended exactly as given, and a null description still becomes an empty string, so that path produces the same characters as before. I leave leading whitespace alone because the label sits directly before it, and the plain path never trimmed either.

Worked through with values: take area "大陆", no actors, director "张三" and description "<b>好看</b><p>结局</p>". Today the TextView gets the flat string "简介：地区：大陆\n导演：张三\n好看\n\n结局\n\n", with no styling anywhere. Under the new lines the characters are "简介：地区：大陆\n导演：张三\n好看\n\n结局". "简介：", "地区：" and "导演：" are bold, "好看" keeps the bold span from its b tag, and the two trailing newlines are gone. For a plain description "一部好电影" with all three fields empty, both versions show "简介：一部好电影". The only difference is that the prefix is now bold.

Edge cases I need to keep in mind are these. A description made only of tags, such as "<br>", trims to an empty sequence, and the panel ends right after the last field line. An all-empty video shows just the bold prefix, as it showed just the prefix before. HTML containing img tags now carries image spans into the TextView rather than a bare replacement character. That probably renders a placeholder drawable and still has to be checked against real descriptions. The ad loader setup after the text stays exactly as it is, and the constructor signature does not change, so the detail activity that opens this popup with its video keeps working untouched.

The header comment describes the HTML branch and the plain-text fallback, so it has to say that HTML styling is now kept, that trailing line breaks are trimmed, and that labels are bold. The inline comment in the HTML branch claims that no styling reaches the TextView, which becomes false, so I rewrite it to say what the branch does now.

A test should pin down a few things. The plain-text path must produce the same characters as before. The HTML path must end without trailing whitespace while keeping a StyleSpan over the tagged range. Each label must carry a bold span that starts and ends exactly at its own characters. Empty fields must still contribute no line at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a video's area, actors and director, each on its own line only when
  * non-empty, then its description, all after a description prefix. A native ad loads into the
- * container below. A description containing HTML tags goes through Html.fromHtml, any other is
- * shown as plain text, and a null description becomes an empty string.
+ * container below. A description containing HTML tags goes through Html.fromHtml and keeps its
+ * styling, with trailing line breaks trimmed; any other is shown as plain text, and a null
+ * description becomes an empty string. Every label is shown in bold.
  */
 package com.file.function.view.widget;
 
@@ -10,8 +11,12 @@
 import app.crypto.AppConstants;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,6 @@
 import com.jeffmony.downloaders.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
 public class BottomDescView extends BottomPopupView {
@@ -44,26 +48,23 @@
 
         TextView infoTv = findViewById(R.id.info_tv);
         FrameLayout adContainer = findViewById(R.id.ad_container);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(videoVo.getMovArea())) {
-            stringBuilder.append("地区：" + videoVo.getMovArea() + "\n");
-        }
-        if (!TextUtils.isEmpty(videoVo.getMovActor())) {
-            stringBuilder.append("演员：" + videoVo.getMovActor() + "\n");
-        }
-        if (!TextUtils.isEmpty(videoVo.getMovDirector())) {
-            stringBuilder.append("导演：" + videoVo.getMovDirector() + "\n");
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLabel(builder, "简介：");
+        appendLine(builder, "地区：", videoVo.getMovArea());
+        appendLine(builder, "演员：", videoVo.getMovActor());
+        appendLine(builder, "导演：", videoVo.getMovDirector());
         // The tag pattern from AppConstants is matched case-insensitively; one match anywhere in
         // the description selects the HTML path.
         Pattern p_html = Pattern.compile(AppConstants.htmlTagPattern, Pattern.CASE_INSENSITIVE);
-        if (videoVo.getMovDesc() != null && p_html.matcher(videoVo.getMovDesc()).find()) {
-            // Appending the Spanned to the StringBuilder keeps only its characters, so the tags
-            // are removed but no styling reaches the TextView.
-            infoTv.setText(MessageFormat.format("简介：{0}", stringBuilder.append(Html.fromHtml(videoVo.getMovDesc()))));
+        String desc = videoVo.getMovDesc();
+        if (desc != null && p_html.matcher(desc).find()) {
+            // The Spanned is appended with its spans, so the styling from the tags reaches the
+            // TextView; line breaks left at the end by closing block tags are dropped.
+            builder.append(trimTrailingWhitespace(Html.fromHtml(desc)));
         } else {
-            infoTv.setText(MessageFormat.format("简介：{0}", stringBuilder.append(videoVo.getMovDesc() == null ? "" : videoVo.getMovDesc())));
+            builder.append(desc == null ? "" : desc);
         }
+        infoTv.setText(builder);
         CloseableNativeAdLoader adLoader = new CloseableNativeAdLoader();
         adLoader.showAd(getContext(), adContainer);
         adLoader.setCallback(new CloseableNativeAdLoader.DismissCallback() {
@@ -73,4 +74,26 @@
             }
         });
     }
+
+    private static void appendLine(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendLabel(builder, label);
+        builder.append(value).append('\n');
+    }
+
+    private static void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
